In the scheduled message form, the closing line under the time field always shows the same advice about the local time zone and the 30-day limit. It says the same when the message or the time is still blank. It also says the same while a submission is running and the time field is locked, so nothing in that line explains the lock. Please make the closing line follow the state of the form: it should say that submission is in progress, or name what is still blank after the usual advice. A completed, idle form must read exactly as it does today.

In variant 1, the closing text is one string literal passed straight to `s1.h5_2.b`, so it cannot react to anything. The values that should drive it are already at hand. `value` holds the time text, and the sending flag is read from `sendingState` a few lines earlier, but only its negation is kept, as `visible`. According to the class comment, `secondaryState` is the message text and `tertiaryState` is the sending flag, so the three states contain everything the line needs.

The gap is one of feedback. When `sendingState` holds true, `visible` is false and the time field receives that as its fourth argument, yet the closing line keeps telling the user how to fill in the time. When a field is blank, the line gives the same advice as for a completed form. I do not know from here whether the confirm action rejects blank input, and that still has to be checked. Naming the blank fields is accurate either way.

I want the existing line to change its wording rather than to add a second text below it. A text that appears and disappears would change the number of children in the column and would probably need its own `composer.W` and `composer.p(false)` pair around it. Keeping one call that always runs avoids that question, and the colour, style and position of the line stay as they are. The choice of wording goes into a private function, `closingHint`, which takes two strings and a Boolean and needs no composer.

The order of the cases matters. Sending comes first and replaces the advice completely, because advice on filling in a locked field is of no use at that moment. Otherwise the time advice always comes first, with its literal unchanged, and a short sentence about the blank fields follows it. With the advice in front, "fill in using the local time zone" cannot be misread as referring to the message, and the start of the line does not move while the user types.

One detail is easy to miss: the call passes 6 as the first number after `composer`. That number accompanies a fixed literal here, and I infer that it marks the text as never changing. The time field just above, whose text does change, passes 14156160, which has its lowest three bits clear. If I left 6 in place, the new wording might not be redrawn when the state changes. I therefore pass 0, so that the text is probably compared on each pass, and I leave the 0 and 65530 after it alone.

Take a message of "Hi", an empty time and a sending flag of false. The present line shows only the advice with the 30-day limit. The new line shows the same advice followed by a sentence saying that the time has not been filled in. If the time is then entered, `closingHint` returns the bare advice, identical to today's text. If the flag turns true, the present line still shows the advice, whereas the new one says that submission is in progress and that nothing can be changed until it finishes.

I use `isBlank`, so a message of only spaces counts as not filled in, and when both values are blank a single sentence names both. A time that is present but malformed gets no remark, because the expected format is not defined here and guessing it could contradict the real check. The flag is still cast to Boolean at the same point, now into a local named `sending`, so a value of another type fails there as before.

A test should pin down five results of the wording: sending with filled fields, both blank, only the message blank, only the time blank, and both filled. The last must equal the current literal exactly. One more case should combine sending with blank fields, to fix the precedence. As the function is private, the test would render variant 1 and read the closing text, and it should also change a state after the first render to confirm that the line is redrawn.

@@ -18,7 +18,8 @@
 /**
  * The meaning of the three states depends on variant. In 0, primaryState keys the click callback
  * and secondaryState feeds the sending check. In 1, primaryState is the time text, secondaryState
- * the message text and tertiaryState the sending flag. In 2, each state is one field's text.
+ * the message text and tertiaryState the sending flag; all three also choose the closing hint.
+ * In 2, each state is one field's text.
  * Otherwise, the first two feed the enabled check and tertiaryState goes into the click callback.
  */
 class MessageSettingsContent(
@@ -127,7 +128,8 @@
                     val value = timeState.getValue() as String
                     // This flag is read directly as a Boolean rather than through
                     // ScheduleStates.isSending, so a non-Boolean value throws ClassCastException.
-                    val visible = !(sendingState.getValue() as Boolean)
+                    val sending = sendingState.getValue() as Boolean
+                    val visible = !sending
                     composer.W(5004770)
                     val key = composer.g(timeState)
                     var timeCachedValue = composer.L()
@@ -143,11 +145,12 @@
                         ScheduledMessageComposables.timePlaceholder, null, null, null, null, true, 0, 0, null, null,
                         composer, 14156160, 12582912, 8257328)
                     val hintStyle = (composer.k(typographyLocal) as s1.k5_2).o
-                    // Last child: a fixed hint text in typography field o, emitted after both
-                    // fields.
-                    s1.h5_2.b("\u6309\u672c\u673a\u65f6\u533a\u586b\u5199\uff0c\u6700\u591a\u63d0\u524d 30 \u5929\u3002",
-                        null, (composer.k(colorSchemeLocal) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, hintStyle,
-                        composer, 6, 0, 65530)
+                    // Last child: the closing hint in typography field o, emitted after both
+                    // fields. Its text follows the form state, so the first number after composer
+                    // is 0 here and not the 6 that goes with a fixed literal.
+                    val hint = closingHint(label, value, sending)
+                    s1.h5_2.b(hint, null, (composer.k(colorSchemeLocal) as s1.t0_2).s, 0L, null, 0L, 0L, 0, false,
+                        0, 0, hintStyle, composer, 0, 0, 65530)
                     // Pairs with the node started by composer.Z() above; the two texts and two
                     // fields emitted in between are its content.
                     composer.p(true)
@@ -261,4 +264,25 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the closing hint in variant 1. While sending, it only says that the form is being
+     * submitted and cannot be changed; otherwise it is the time advice, followed by a sentence
+     * naming whichever of message and time is still blank.
+     */
+    private fun closingHint(message: String, time: String, sending: Boolean): String {
+        if (sending) {
+            return "\u6b63\u5728\u63d0\u4ea4\uff0c\u5b8c\u6210\u524d\u65e0\u6cd5\u4fee\u6539\u3002"
+        }
+        val timeHint = "\u6309\u672c\u673a\u65f6\u533a\u586b\u5199\uff0c\u6700\u591a\u63d0\u524d 30 \u5929\u3002"
+        val messageMissing = message.isBlank()
+        val timeMissing = time.isBlank()
+        return when {
+            messageMissing && timeMissing ->
+                timeHint + "\u8fd8\u672a\u586b\u5199\u6d88\u606f\u5185\u5bb9\u548c\u65f6\u95f4\u3002"
+            messageMissing -> timeHint + "\u8fd8\u672a\u586b\u5199\u6d88\u606f\u5185\u5bb9\u3002"
+            timeMissing -> timeHint + "\u8fd8\u672a\u586b\u5199\u65f6\u95f4\u3002"
+            else -> timeHint
+        }
+    }
 }
